The revoke-consent content always works out the consent status itself, and its message and its privacy link trace take that status from two different places. A caller that already knows which revoke view it wants cannot say so, and nothing ensures that a click is traced under the view whose text was shown. Let a caller optionally supply the status when creating the content, have both the message and the trace category follow it, and keep that choice when the content is parcelled and restored. Content created without a status must behave exactly as it does today.

This content makes the same decision twice. When it builds the message it asks the provider at "/cta/provider" for a status and takes the full revoke text for 1, the base revoke text for anything else. When the link is tapped, clickType asks CtaManager for a status and applies the same test to choose between FULLREVOKEVIEW and REVOKEVIEW. The test is the same, but the two inputs are read from different objects at different moments.

The need follows from that. The class has a constructor with no arguments and one that takes a Parcel, and neither lets the creator say which view is meant. If the provider answers 1 while the text is built and CtaManager answers 2 when the link is tapped, the user sees the full revoke message and the click goes under REVOKEVIEW. I don't know that the two sources ever disagree in practice, since one probably delegates to the other, but nothing in these methods ties them together.

I want a creator to be able to state the status once, with both methods honouring it. A constructor taking an int fits best, because the value then exists before either method can run and can be held in a final field. A setter would allow the status to change between drawing the text and handling the tap, which is the very gap I am trying to close.

Another way would be to point both methods at a single source, or to have outputContent remember what it last read. I decide against both. Either would alter what the existing no-argument content reports when the sources differ, and CtaManager builds its RevokePanelFragment with exactly that content. Remembering the last read would also make clickType depend on outputContent having run first on the same instance, which does not hold for one freshly restored from a parcel. An explicit option leaves the default path alone.

For "no status given" I use a null Integer and not a reserved number. The present comment in clickType mentions 0 and 2 as ordinary values next to 1, and I have no full list of what a status can be. Choosing something like -1 as a marker would rest on a guess that it is never legitimate. With null, every int a caller passes is taken literally, and all values except 1 mean the base view, as they do now.

In outputContent a supplied status means the provider is not needed, so I skip the lookup in that case. It follows that content with a status still yields its message when no provider is registered, while content without one goes on returning an empty string there. That is a visible difference between the two modes, and a sensible one: the provider is asked only for the status, and the caller has already given it.

The content is Parcelable, and today writeToParcel writes nothing and the Parcel constructor reads nothing. If I left that as it is, a restored instance would silently go back to looking the status up, and a recreated panel could switch text. So the parcel has to carry the field. writeValue and readValue handle a null Integer directly, which keeps the unset case distinct from 0 without a separate presence marker. The parcel grows by one value for every instance, with or without a status; the writer and reader are in this class and change together, and a Parcel is not meant as long-term storage.

Take content created with status 1 while CtaManager reports 0 and the provider reports 0. Under the present lines there is no way to pass the 1, so the text is the base revoke message and a tap traces REVOKEVIEW. Under the new lines the text is the full revoke message and a tap traces FULLREVOKEVIEW. With no status supplied and the same sources, both versions give the base message and REVOKEVIEW.

One thing stays outside the option. The trace call also passes getCtaStatusStatics(), which is inherited and probably describes the app's actual consent state. I leave it alone, because the supplied status selects the view and does not claim that the user's consent has changed. Whether anyone reading the traces expects the two to agree still has to be checked before a caller starts passing a status that differs from the real one.

Tests should pin both modes. For a supplied 1 and a supplied 0, check the chosen message and the trace category while both sources report the opposite, and check that the message appears even without a provider. For the no-argument form, check that the text still follows the provider, the trace still follows CtaManager, and a missing provider still gives an empty string. Finally, send unset, 0 and 1 through a parcel and confirm that each comes back as it went in, with unset not turning into 0.

@@ -27,14 +27,30 @@
  * then opens the privacy policy term for flag 2. outputContent reads the status from the provider
  * at "/cta/provider" instead and picks the full or base revoke resource the same way, before
  * passing the link text to linkString with flag 2.
+ *
+ * <p>The above applies to content created without a status. Content created with one uses that
+ * status in both methods and reads neither source, so the message and the trace category always
+ * belong to the same view.
  */
 public class ExtendOrangeRevokeCtaContent extends BaseCtaContent {
 
+    /**
+     * Status supplied by the creator, or null when each method looks the status up itself.
+     */
+    private final Integer revokeStatus;
+
     @Override
     public void clickType(Fragment fragment, int flag) {
+        // A supplied status wins over the one held by CtaManager.
+        int status;
+        if (revokeStatus != null) {
+            status = revokeStatus;
+        } else {
+            status = CtaManager.getInstance().getCtaStatus();
+        }
         // Status 1 selects FULLREVOKEVIEW. Any other value, such as 0 or 2, falls through to
         // REVOKEVIEW.
-        if (CtaManager.getInstance().getCtaStatus() == 1) {
+        if (status == 1) {
             CtaTrace.trace(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.FULLREVOKEVIEW.category, getCtaStatusStatics()));
         } else {
             CtaTrace.trace(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.REVOKEVIEW.category, getCtaStatusStatics()));
@@ -50,18 +66,24 @@
         Activity activity = fragment.requireActivity();
         String appName = UcCtaUtils.getAppName();
         String link = activity.getString(R.string.ucvip_cta_privacy_agreement_policy_link);
-        // The status here comes from the "/cta/provider" provider, not from CtaManager as in
-        // clickType, so the two methods read separate sources.
-        IPublicCtaProvider vipProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-        // When no provider is found, an empty string is returned before any message or link is
-        // built, so the view shows no text.
-        if (vipProvider == null) {
-            return "";
+        int status;
+        if (revokeStatus != null) {
+            status = revokeStatus;
+        } else {
+            // Without a supplied status it comes from the "/cta/provider" provider, not from
+            // CtaManager as in clickType, so the two methods read separate sources.
+            IPublicCtaProvider vipProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
+            // When no provider is found, an empty string is returned before any message or link
+            // is built, so the view shows no text.
+            if (vipProvider == null) {
+                return "";
+            }
+            status = vipProvider.getCtaStatus();
         }
         String message;
         // A status of 1 chooses the full revoke resource, and any other value chooses the base
         // revoke one. Both take the app name then the link text.
-        if (vipProvider.getCtaStatus() == 1) {
+        if (status == 1) {
             message = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageFullRevoke(), appName, link);
         } else {
             message = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageBaseRevoke(), appName, link);
@@ -73,14 +95,22 @@
     }
 
     public ExtendOrangeRevokeCtaContent() {
-
+        revokeStatus = null;
     }
 
     /**
-     * Reads nothing, consistent with writeToParcel.
+     * Fixes the status that selects the message and the trace category: 1 for the full revoke
+     * view, any other value for the base one.
+     */
+    public ExtendOrangeRevokeCtaContent(int revokeStatus) {
+        this.revokeStatus = revokeStatus;
+    }
+
+    /**
+     * Reads the supplied status, or null if there was none, consistent with writeToParcel.
      */
     public ExtendOrangeRevokeCtaContent(Parcel in) {
-
+        revokeStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ExtendOrangeRevokeCtaContent> CREATOR = new Parcelable.Creator<ExtendOrangeRevokeCtaContent>() {
@@ -102,6 +132,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeValue(revokeStatus);
     }
 }
